The app state lets the current book, chapter and verse drift apart. Choosing a different book keeps the chapter and selected verse of the previous book, so the audio chapter and the highlighted verse still point into a book that is no longer shown. Setting a chapter from another book hands it to whatever book happens to be current, even one that does not contain it. A new chapter also keeps the verse selected in the old one. The book, chapter and verse should always describe one consistent reading position.

Today the state stores the current book, chapter and verse as three independent fields. `setCurrentBook` assigns `currentBook` and tells the owning collection about it, and touches nothing else. `setCurrentChapter` assigns `currentChapter` and calls `currentBook.setCurrentChapter(chapter)` on whatever book is current at that moment. `setCurrentVerse` only normalises null to empty. The header comment even states the consequence as a rule for callers: the chapter goes to whatever book is current, so the book must be set first.

That rule is not enough to keep the three consistent. Take a state whose book is Genesis, chapter Genesis 3 and verse "16". A call of `setCurrentBook(Exodus)` leaves `currentChapter` at Genesis 3 and `currentVerse` at "16". Until someone also sets a chapter, `getCurrentChapter` and `getAudioChapter` return a chapter of a book that is no longer current, and the selected verse refers to that old chapter. `canSelectChapter` already works from the new book, so different parts of the state answer about different books at once.

The chapter side has the mirror problem. With Genesis current, `setCurrentChapter(Exodus 4)` stores Exodus 4 and calls `Genesis.setCurrentChapter(Exodus 4)`, so Genesis now records a current chapter it does not contain, while `currentBook` still says Genesis. Nothing in the present lines checks that a chapter belongs to the book it is handed to. And changing from chapter 3 to chapter 4 of the same book keeps verse "16" selected, which names a verse of chapter 3.

What I want is a single rule for the three fields. A new book keeps the current chapter only when that chapter is one of its own; otherwise the chapter is dropped and the verse with it. A chapter that belongs to a loaded book makes that book current and goes to that book, not to whatever was current. Any change of chapter empties the selected verse. With that, the natural order for a caller is book, then chapter, then verse, and each later call refines the earlier one instead of fighting it. As far as I know of the program, the activity already sets the book, then the chapter, then the verse in that order, so its navigation keeps ending at exactly the position it asked for.

To make the chapter rule possible I need to find the book that holds a given chapter. The class already answers the analogous question for books with `getLibraryForBook`, so I add a public `getBookForChapter` next to it, in the same style: it walks all loaded collections and their books and returns the first book holding the chapter, or null. It tries the current book first, which is both the common case and the sensible tie-breaker should two books ever share a chapter object. A null chapter returns null straight away.

Membership is tested by a small private static helper that walks `book.getChapters()` with a for-each loop and compares by identity. I deliberately do not assume that the chapters come back as a list with `contains`; a for-each loop works whatever iterable or array type the book exposes. Identity is the right comparison here because the state only ever deals with the chapter objects the loaded books hold. The helper treats a null book as holding nothing, which keeps the callers free of separate null checks.

An alternative the code suggests is to leave `setCurrentBook` alone and simply reset the chapter to null whenever the book changes. That is simpler but wrong in one case: if a caller sets a chapter of the same book first, or sets a book that really does contain the current chapter, the chapter would be thrown away for no reason. Checking membership costs a short loop and keeps every valid position intact. Another alternative is to reject a foreign chapter in `setCurrentChapter`; but a caller that names a chapter clearly wants that chapter shown, so following it to its book is more useful than ignoring it.

Some chapters may not be found in any book's chapter list; an introduction, which `canSelectChapter` counts separately through `hasIntroduction`, is probably such a case. For those `getBookForChapter` returns null, and `setCurrentChapter` falls back to today's behaviour apart from emptying the verse when the chapter differs: the chapter is stored and handed to the current book, or only stored when there is none. The existing comment about the no-book case stays true, so I keep it.

Inside `setCurrentChapter` the order matters. I first look up the owner and, if it differs from `currentBook`, call `setCurrentBook(owner)`, which also makes it the current book of its collection. That call will usually drop the old chapter and the verse, since the old chapter is not one of the owner's. Then, if the new chapter differs from `currentChapter`, the verse is emptied, the chapter is stored, and it is passed to the now-correct current book. Setting the same chapter again leaves the verse alone, so re-applying a saved position does not lose the verse.

With the new lines, the Genesis 3, verse "16" state followed by `setCurrentBook(Exodus)` gives book Exodus, chapter null and verse empty. Starting again from Genesis 3 and calling `setCurrentChapter(Exodus 4)` gives book Exodus, the collection's current book Exodus, Exodus told its current chapter is Exodus 4, and verse empty; Genesis is no longer handed a chapter it does not hold. Calling `setCurrentChapter(Genesis 3)` while already on Genesis 3 with verse "16" keeps verse "16".

Two behaviours change in ways a caller could notice, and I accept both as the point of the fix. `setCurrentBook(null)` now drops the current chapter and verse, since a null book holds no chapter; before, the chapter survived. And `setCurrentChapter` may now change the current book. Both follow from the rule that the three fields describe one position. `clearState` already nulls book and chapter and empties the verse together, so it fits the rule without change.

The comments have to follow. The file header currently tells callers that the chapter goes to whatever book is current; I replace that sentence with the new rule and the book, chapter, verse order. The field comment on `currentVerse` gains that a change of chapter, or of book when it drops the chapter, empties it. The javadoc of both setters describes what they now do to the other fields.

A test should pin down the cases above: a new book dropping a foreign chapter and the verse; a new book keeping a chapter it contains, together with its verse; a chapter of another book switching the current book and the collection's current book; a chapter in no loaded book going to the current book as before; and setting the same chapter twice keeping the verse. It should also check that the book, chapter, verse sequence ends with all three set as requested, and that `getBookForChapter(null)` returns null.

@@ -3,8 +3,10 @@
  * the current layout displays, the contents menus, user settings, the current book, chapter and
  * verse, an editing flag and search results. refreshLibraries derives the displayed collections
  * from the configuration's current layout, and setLayout copies changed collection ids back into
- * the configuration before refreshing. setCurrentChapter passes the chapter to whatever book is
- * current at that moment, so the book is set first.
+ * the configuration before refreshing. The book, chapter and verse are kept in step: a new book
+ * drops a chapter that is not one of its own, a chapter of another loaded book makes that book
+ * current, and a new chapter drops the selected verse, so the book is set first and the verse
+ * last.
  */
 package org.renvaren.app.lib.scripture.model;
 
@@ -40,7 +42,8 @@
     private Book currentBook;
     private Chapter currentChapter;
     /**
-     * Empty, never null, means no verse is selected; setCurrentVerse turns null into empty.
+     * Empty, never null, means no verse is selected; setCurrentVerse turns null into empty, and a
+     * change of chapter, or of book when it drops the chapter, empties it again.
      */
     private String currentVerse = "";
     private boolean editing = false;
@@ -99,6 +102,27 @@
         for (Library library : libraries) {
             if (library.getBooks().contains(book)) {
                 return library;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The book among all loaded collections whose chapters include the given chapter, trying the
+     * current book first; null for a null chapter or one that no loaded book holds.
+     */
+    public Book getBookForChapter(Chapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        if (hasChapter(currentBook, chapter)) {
+            return currentBook;
+        }
+        for (Library library : libraries) {
+            for (Book book : library.getBooks()) {
+                if (hasChapter(book, chapter)) {
+                    return book;
+                }
             }
         }
         return null;
@@ -198,9 +222,17 @@
     }
 
     /**
-     * The book also becomes the current book of its collection.
+     * The book also becomes the current book of its collection. A different book keeps the
+     * current chapter only when that chapter is one of its own; otherwise the chapter and the
+     * selected verse are dropped, so the chapter is set after the book.
      */
     public void setCurrentBook(Book book) {
+        if (book != currentBook && currentChapter != null && !hasChapter(book, currentChapter)) {
+            // The chapter and verse belonged to the previous book; keeping them would leave the
+            // audio chapter and the selected verse pointing into a book that is no longer current.
+            currentChapter = null;
+            currentVerse = "";
+        }
         currentBook = book;
         // A book found in no collection changes only this state's own current book.
         Library library = getLibraryForBook(book);
@@ -214,9 +246,20 @@
     }
 
     /**
-     * The chapter also becomes the current chapter of the current book.
+     * The chapter also becomes the current chapter of the loaded book that holds it, and that
+     * book becomes the current book; a chapter that no loaded book holds goes to the current
+     * book. A different chapter drops the selected verse, so the verse is set after the chapter.
      */
     public void setCurrentChapter(Chapter chapter) {
+        Book owner = getBookForChapter(chapter);
+        if (owner != null && owner != currentBook) {
+            // Also drops the previous book's chapter and verse.
+            setCurrentBook(owner);
+        }
+        if (chapter != currentChapter) {
+            // The selected verse belonged to the previous chapter.
+            currentVerse = "";
+        }
         currentChapter = chapter;
         // With no current book the chapter is stored here only.
         if (currentBook != null) {
@@ -224,6 +267,21 @@
         }
     }
 
+    /**
+     * Whether the chapter is one of the book's own chapters; false for a null book.
+     */
+    private static boolean hasChapter(Book book, Chapter chapter) {
+        if (book == null) {
+            return false;
+        }
+        for (Chapter own : book.getChapters()) {
+            if (own == chapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Chapter getAudioChapter() {
         return currentChapter;
     }
